Parameters can only be stored one at a time, and each one goes to the preferences in its own write. Values that belong together, such as an id and its key, can be left half replaced if the process ends or an encryption fails in between. The move from keystore values has the same gap, because its schema version is recorded in yet another write. Callers need to store several parameters as one all-or-nothing step, optionally with the schema version, and learn whether it succeeded. Existing calls and the stored form must stay as they are.

The class comment says this store holds the ids and signature keys that the server hands out. Those are values that make sense together, yet the only way in is putString, which takes one name and one value and finishes with its own commit(). Two related parameters therefore mean two separate writes, and between them the preferences hold a mixture: the new value of the first and the old value of the second.

The same shape shows up when values are rewritten from the keystore form. migrate() writes only the integer under PrefSchemaVersion, and its comment says it is called after the values have been rewritten. The service decrypts uniq and pijsn with legacyCipher, passes each to putString and then calls migrate(). That makes three commits for one logical step. If the process ends after the first, uniq is in the new form, pijsn is still in the old one and the version is not recorded. A later run would then probably try the old cipher on a value that is no longer in the old form; I still have to check that against the service's conditions.

There is a second way to end up half done, and it needs no interrupted process. putString returns nothing and catches every exception, passing the message to Logger.error. If encrypting the second value fails, the caller goes on as if it had worked, and a following migrate() records the version over a value that was never rewritten. A caller that wants to be careful has nothing to test.

Take a concrete case: the preferences hold old values for uniq and pijsn, and the caller wants to store "a1" and "77". Under the present lines, the first putString commits a fresh iv of 16 bytes plus one 16 byte block, 32 bytes or 44 Base64 characters, under uniq. If the second call then throws inside doFinal, pijsn keeps its old value and the caller hears nothing. With the new lines both values are encrypted while a single editor is being filled. If the second one throws, commit() is never reached, both old values stay, and putStrings returns false. When both succeed, they land together and it returns true, provided commit() itself does.

SharedPreferences already offers what is needed: an editor collects any number of changes and applies them with one commit(). So I split the work into two private steps. encrypt turns a value into its stored text, with the same fresh iv in front and the same Base64 flags as today. edit fills one editor from a map, removing names whose value is null and putting the encrypted text for the rest. Encryption happens while the editor is filled, so a failure surfaces before anything in the set has been written.

putString then becomes a set of one, through Collections.singletonMap, which accepts a null value. That keeps a single path for storing instead of two copies of the same iv and array handling. Its contract holds: null still removes the parameter, a failure is still logged through Logger.error, and it still returns void, so current callers compile and behave as before. The alternative of handing an open editor to callers would need less code here, but every caller would then have to know the stored form and remember to commit, which is precisely what this class is there to take care of.

For the migration I want the version in the same editor as the values. storeMigrated fills the editor from the map, adds the PrefSchemaVersion integer and commits once. The earlier case then has only two outcomes: both values rewritten with the version recorded, or nothing changed and the next run starts from the same state. I considered making migrate() itself do the rewriting, but it takes no arguments and does not know which names are involved, and the service depends on it as it is. It stays and keeps writing only the version. Since the preference name is now needed in two methods, it becomes a constant with the same text.

A few edge cases deserve care. A null value in a migrated map removes that parameter, which matches what putString does with null, so the two agree. An empty map given to putStrings commits no changes, and given to storeMigrated records only the version. The class comment says the store's key is made on first use; that may involve a write of its own while the set is being encrypted, so a failed set can leave a key behind, but none of the set's parameters.

The boolean needs careful wording. commit() returns false when the write to disk fails, and the running process may already see the new values at that point. So false means the set was not stored for good, either because a value could not be encrypted or because the write failed, and the comment should say no more than that.

Tests should pin down that two values given to putStrings both read back through decrypt, that a null in the set removes its name while the other is stored, and that names outside the set are untouched. With a value made to fail in the middle of a set, every earlier stored string should be unchanged and the result false; for storeMigrated the version should also be unchanged. One more test should store through putString and check that the result decodes to 16 bytes of iv followed by whole cipher blocks, so that the stored form stays fixed. Moving the service over to the combined call is a separate step.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,10 +19,12 @@
  * The analytics service's stored parameters (the ids and signature keys that its server hands
  * out), in the default shared preferences. Each value is AES-encrypted with the store's key, kept
  * under "PrefCryptoStorageKey" and made on first use; legacyCipher reads values stored under the
- * older keystore key ("fzKeyMaster").
+ * older keystore key ("fzKeyMaster"). Parameters that belong together can be stored as a set, in
+ * one write.
  */
 public final class ParamStore {
     private static final String CRYPTO_KEY = "PrefCryptoStorageKey";
+    private static final String SCHEMA_KEY = "PrefSchemaVersion";
     public final Context context;
     public final KeyStoreCipher legacyCipher;
 
@@ -43,22 +47,44 @@
         return cipher;
     }
 
+    /** The value in its stored form: a fresh iv and the encrypted bytes after it, in Base64. */
+    private String encrypt(Context context, String value) throws Exception {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = cipher(context, Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
+        System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    /** An editor that holds the whole set, encrypted; none of it is written before the commit. */
+    private SharedPreferences.Editor edit(Context context, Map<String, String> values) throws Exception {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), encrypt(context, entry.getValue()));
+            }
+        }
+        return editor;
+    }
+
     /** Stores the value encrypted; a null value removes the parameter. */
     public void putString(Context context, String name, String value) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (value == null) {
-            preferences.edit().remove(name).commit();
-            return;
-        }
+        putStrings(context, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Stores the values encrypted, by name, in one write; a null value removes its parameter. False
+     * when a value can't be encrypted (then none is written) or the write fails.
+     */
+    public boolean putStrings(Context context, Map<String, String> values) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            byte[] encrypted = cipher(context, Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
-            System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            preferences.edit().putString(name, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            return edit(context, values).commit();
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            return false;
         }
     }
 
@@ -89,6 +115,19 @@
     /** Records that the stored values are now in this version's form (after the keystore ones were rewritten). */
     public void migrate() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("PrefSchemaVersion", DeviceInfoCollector.SCHEMA_VERSION).commit();
+                .putInt(SCHEMA_KEY, DeviceInfoCollector.SCHEMA_VERSION).commit();
+    }
+
+    /**
+     * Stores the values rewritten from the keystore ones as putStrings does, and records this
+     * version's form in the same write.
+     */
+    public boolean storeMigrated(Map<String, String> values) {
+        try {
+            return edit(context, values).putInt(SCHEMA_KEY, DeviceInfoCollector.SCHEMA_VERSION).commit();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return false;
+        }
     }
 }
